The explorer model only knows the folder shown now. Going up is possible, but once someone jumps to a search hit, a recent folder or another area, nothing records where they came from, and they have to find the earlier folder by hand.

Let the model step back to the previously shown folder, across areas, and forward again until another folder is opened. The published state should say whether each step is available, so buttons can be enabled correctly. Closing an area must leave no step into it. Existing calls keep their present results.

The model holds one current `state` and, for every open area, one `path` inside `Open`. When `load` shows a folder it assigns `target.path = path`, so the folder shown before it is overwritten for that area and is then known nowhere. The only relative move upwards is `navigateUp`, which derives its target from `path.parent`. That is enough while somebody walks down one folder at a time, but not after a jump.

A concrete case shows the gap. Say an area shows `/a` and the caller opens `/a/b/c` through `openPath`. Under the present lines the state says `/a/b/c`, and `navigateUp` leads to `/a/b`, a folder the user has never seen. With the new lines `back` holds the place `/a`, the state has `canGoBack` true, and `goBack()` shows `/a` directly, with `/a/b/c` waiting in `forward`.

The first design question is whether history belongs to each area or to the explorer as a whole. `Open` already stores a path per area, so two lists beside it would look natural. However, an area's `path` starts at `handle.initialPath`, which may never have been shown, so I would need an extra flag to keep it out of the history. A per-area history also fails in the case where it matters most: a jump to a folder in another area could not be undone.

So I keep two stacks for the whole model, `back` and `forward`, and fill them from `state`, which is by definition what was shown. A step is a `Place`, meaning an area and a folder. At startup `state` has no area, `here()` gives null and nothing is recorded. The first opened folder therefore starts with both flags false, which is right, because there is nowhere to return to.

A `Place` holds the folder as the string in `path.value` rather than as an `AreaPath`. I need to compare places reliably, and with a string inside a data class that comparison does not depend on how `AreaPath` defines equality. `AreaId` is already a map key in `open`, so it can be compared as it is. Turning the string back into an `AreaPath` is one constructor call in `step`.

Recording happens in `load`, not in each public method. `navigateUp` already goes through `load`, and the other ways of opening a folder, `openPath`, `openChild` and `switchArea`, probably do too, so they gain history without being touched. A repeated visit to the folder already shown is no step: `recordStep` returns when `left == next`. That should also cover `refresh`, and it covers a caller that reopens the current folder only to highlight a new entry. In those cases `forward` survives as well.

Two callers of `load` must not record, hence the `record` parameter with a default of true. One is `step`, which moves places between the stacks itself. The other is `removeArea`: when the shown area closes, `state` still points at it while `load` runs, so recording would push a place in a closed area and would also clear `forward` for a move that the user did not make.

Closing an area needs more care than filtering. Suppose `back` holds `/x` in area A and then `/y` in area B, the user is at `/x` in A again, and B closes. Filtering alone leaves `/x` in A on top while `/x` in A is shown, so `goBack()` would appear to do nothing although `canGoBack` is true. `forget` therefore collapses equal neighbours and then drops a top entry equal to `here()`. It runs after `state` has its new value, so the same code serves both branches of `removeArea`, and `withHistory()` then refreshes the flags. In this example `back` ends up empty and `canGoBack` is false.

Going up highlights the folder just left, since `navigateUp` passes `path.name`. Going back from a child to its parent is the same movement on screen, so `step` does likewise: from `/a` back to `/` it highlights `a`. It requires the same area and the direct parent, so going from `/a/b/c` back to `/a` highlights nothing, and neither does a step between areas that merely share folder names.

A remembered folder may have been deleted or become unreadable in the meantime. I do not check for that before stepping. `load` already turns an `IOException` or a `SecurityException` into a state with an empty listing and an error text, and that state now carries the flags too, so the user sees why the folder is empty and can step again. Skipping such folders silently would mean several storage calls for one press and a surprising destination.

Compatibility is simple. `canGoBack` and `canGoForward` come last in `State` and default to false, so positional and named construction still works, as does code that only consumes the state. `goBack` and `goForward` are synchronized like the neighbouring methods, and they return the unchanged state when their stack is empty. The stacks have no upper bound; an entry is an area id and a short string, so I accept that for the lifetime of one model. The view model still has to call the new methods before anyone sees buttons.

Tests should pin the sequence first: open `/`, `/a`, `/a/b`, go back twice, forward once, and expect `/a` with both flags true. Opening `/c` from there must make `canGoForward` false and leave `/a` as the next step back. Further cases are a step across two areas, reopening the shown folder after going back without losing the forward step, and going back at the very first folder. For `removeArea`, I want one test that closes the shown area and one that closes another area lying between two visits to the same folder, because the second one breaks if `forget` only filters.

@@ -23,12 +23,23 @@
         val error: String? = null,
         val highlight: String? = null,
         val areas: List<AreaTab> = emptyList(),
+        val canGoBack: Boolean = false,
+        val canGoForward: Boolean = false,
     )
 
     private class Open(val handle: AreaHandle, val pinned: Boolean, var path: AreaPath)
 
     private val open = LinkedHashMap<AreaId, Open>()
     private var state = State()
+
+    /** A folder that was shown: its area and the value of its path. */
+    private data class Place(val areaId: AreaId, val folder: String)
+
+    /** The folders shown before the current one, in any area, the latest last. */
+    private val back = ArrayDeque<Place>()
+
+    /** The folders left by going back, the next one to return to last. */
+    private val forward = ArrayDeque<Place>()
 
     @Synchronized
     fun initial(): State = state
@@ -45,10 +56,13 @@
         open.remove(id) ?: return state
         state = if (state.areaId == id) {
             val next = open.keys.firstOrNull()
-            if (next != null) load(next, open.getValue(next).path, null) else State(areas = tabs())
+            if (next != null) load(next, open.getValue(next).path, null, record = false) else State(areas = tabs())
         } else {
             state.copy(areas = tabs())
         }
+        forget(back, id)
+        forget(forward, id)
+        state = state.withHistory()
         return state
     }
 
@@ -85,6 +99,26 @@
         return state
     }
 
+    /** Shows the folder that was shown before this one, in whichever area it is; nothing if there is none. */
+    @Synchronized
+    fun goBack(): State = step(back, forward)
+
+    /** Returns to the folder last left by [goBack]; nothing once another folder has been opened since. */
+    @Synchronized
+    fun goForward(): State = step(forward, back)
+
+    /** Moves one step from the stack [from], keeping the folder left on [to]; a child folder just left is highlighted. */
+    private fun step(from: ArrayDeque<Place>, to: ArrayDeque<Place>): State {
+        val left = here() ?: return state
+        val place = from.removeLastOrNull() ?: return state
+        to.addLast(left)
+        val highlight = state.path
+            ?.takeIf { left.areaId == place.areaId && it.parent?.value == place.folder }
+            ?.name
+        state = load(place.areaId, AreaPath(place.folder), highlight, record = false)
+        return state
+    }
+
     @Synchronized
     fun stageLoading(): State {
         state = state.copy(loading = true)
@@ -101,11 +135,36 @@
 
     fun area(id: AreaId): StorageArea? = synchronized(this) { open[id]?.handle?.area }
 
-    private fun load(id: AreaId, path: AreaPath, highlight: String?): State {
+    private fun here(): Place? {
+        val id = state.areaId ?: return null
+        val path = state.path ?: return null
+        return Place(id, path.value)
+    }
+
+    /** Keeps the folder shown now as the step back from [next]; opening the same folder again is no step. */
+    private fun recordStep(next: Place) {
+        val left = here() ?: return
+        if (left == next) return
+        back.addLast(left)
+        forward.clear()
+    }
+
+    /** Drops the folders of the closed area [id] from [steps], and any step that would then lead nowhere new. */
+    private fun forget(steps: ArrayDeque<Place>, id: AreaId) {
+        val kept = steps.filter { it.areaId != id }
+        steps.clear()
+        kept.forEach { if (it != steps.lastOrNull()) steps.addLast(it) }
+        if (steps.lastOrNull() == here()) steps.removeLastOrNull()
+    }
+
+    private fun State.withHistory(): State = copy(canGoBack = back.isNotEmpty(), canGoForward = forward.isNotEmpty())
+
+    private fun load(id: AreaId, path: AreaPath, highlight: String?, record: Boolean = true): State {
+        if (record) recordStep(Place(id, path.value))
         val target = open.getValue(id)
         target.path = path
         val crumbs = crumbs(target.handle.entryDisplayName, path)
-        return try {
+        val shown = try {
             val entries = target.handle.area.list(path)
                 .sortedWith(compareBy<FsEntry> { it.kind != EntryKind.DIRECTORY }.thenBy { it.name.lowercase() })
             State(id, path, entries, crumbs, loading = false, error = null, highlight = highlight, areas = tabs())
@@ -114,6 +173,7 @@
         } catch (e: SecurityException) {
             State(id, path, emptyList(), crumbs, loading = false, error = e.message ?: "Access to this folder was refused.", areas = tabs())
         }
+        return shown.withHistory()
     }
 
     private fun crumbs(rootName: String, path: AreaPath): List<Breadcrumb> {
